The activity search only ever asks for the first page of matches. If a keyword matches more activities than that page holds, the rest cannot be reached: scrolling to the end of the list does nothing, and nothing tells the user that more exist.

Reaching the end of the results should bring in the next page for the same keyword below the rows already there, with the usual progress dialog, until nothing new comes back. A short message should then say there is no more. Rows must not repeat, skip a page or mix keywords. Typing still starts a fresh search.

The search request sets par.pageIndex to 1 as a literal, and the comment above it says outright that only the first page of results is searched. Nothing else in the request code varies with how far the user has scrolled, so the screen is a window onto the first page and no more. For a narrow keyword that goes unnoticed. For a broad one, the activity the user wants may sit on page 2 with no way to reach it except guessing a more exact keyword.

The reply side is built on the same assumption. When a non-null model arrives, onSuccess calls clearData before it adds anything, which is right for a new keyword but would throw away page 1 if the same code handled page 2. So passing a larger page number is not enough. The reply has to know which page it answers, and a first page and a later page need different treatment.

I therefore give data a page argument and split the handling in two. showFirstPage does what the present block does: clear, add, notify, and toggle no_data on whether there are rows. showNextPage only appends. The text watcher passes 1, so typing behaves as it does today, and the check that compares keyWords with the field stays in front of both paths.

For the trigger I use a scroll listener on recycle_view that acts when the list comes to rest and canScrollVertically(1) is false. The alternative is onScrolled with a last-visible-position test, which loads a little earlier. But onScrolled is not called by a pull that moves nothing, so a first page too short to fill the screen could not be pulled for more, and after a failed request at the very bottom there would be no movement left to retry with. A drag still ends in the idle state in both cases, so the user only has to pull again.

The rows on screen and the text in the field can disagree for a while. After a keystroke the old keyword's rows remain until the new reply arrives, and if the field is emptied no request goes out at all. Paging on during that gap would add the new keyword's second page under the old keyword's first. I keep shownKeyWords and shownPage, which describe what is actually on screen, and loadNextPage returns unless shownKeyWords equals the field text.

Before any search both strings are empty and would compare equal, so that test alone would allow a request with an empty keyword. hasMore starts as false and only becomes true once a page has brought rows, which closes that case. It also stops paging after an empty first page, where no_data is shown and there is nothing to extend.

Only one later page may be in flight at a time, otherwise two quick pulls at the bottom would both ask for page 2. loadingMore is set before the call and cleared in onFinish, and only by requests whose page is not 1, so the end of an ordinary keystroke request cannot release it early. This relies on onFinish running after a failure as well as a success. The present code already depends on that to dismiss the progress dialog, so it probably holds, but it is worth confirming in HttpCallBack.

Take a keyword with 45 matches on a server that hands out 20 per page. Today one request goes out with pageIndex 1, 20 rows appear, and pulling at the end does nothing. With the new lines the first pull asks for page 2 and the list grows to 40, the second asks for page 3 and it grows to 45, and the third gets an empty page 4. hasMore turns false, the message 没有更多了 appears, and further pulls send nothing.

The harder case is typing on and back. Suppose pages 1 and 2 of "ab" are shown, page 3 is in flight, and the user types a "c" and deletes it. That starts a new page 1 request for "ab". If its reply lands first, the list is cut back to page 1 and shownPage is 1. When page 3 then arrives, its keyword matches both the field and shownKeyWords, but 3 is not 1 + 1, so it is dropped instead of leaving a hole where page 2 belongs. The next pull asks for page 2.

I considered a counter raised on every keystroke, with each reply compared against it. It would handle that case too, but it would also discard the first "ab" reply when the user returns to "ab", a reply that the present keyword check accepts. Comparing page numbers leaves first-page replies exactly as they are and constrains only the later ones.

Repeated rows can come from two directions. New activities may push old ones onto the next page between two requests, and some servers answer a page past the end with the last page again, which would otherwise make the list grow forever. I do not know which kind this server is, so showNextPage keeps only rows whose id is not in shownIds, and a page that adds nothing new counts as the end. First-page rows are not filtered, so what a plain search shows does not change. The id is the natural key, since it is what a row stands for on the server.

A null model still changes nothing, whichever page was asked for: the rows, shownPage and hasMore keep their values, so the same page can be asked for again. A non-null model with no list is different. On page 1 it clears the rows and shows no_data as now, and on a later page it ends the paging. A failed later page never reaches onSuccess, so the rows already loaded stay.

Nothing changes for callers. GroupHomeFragment opens the screen with a plain Intent and no extras, GroupBuyTest reaches it from the home screen, and both keep working because data is private and the state starts out empty. What I still have to check is the layout: if recycle_view sat inside another scrolling container it would never scroll by itself, and the end-of-list condition would be wrong there.

Tests should pin the page numbers sent as well as the rows. One case pulls to the end twice and expects requests for pages 1, 2 and 3 with the rows in order. Another returns an empty or repeated page and expects no new rows, one message and no further request. A third replays the "ab" sequence above and expects page 3 to be ignored and page 2 to be asked for next. A last one drags the list before anything is typed and expects no request at all.

@@ -3,6 +3,7 @@
  * data(), and the reply replaces the adapter's rows. The adapter starts on the empty tempList and
  * is refilled only from onSuccess. Each row shows an activity title and opens GroupDetailActivity
  * with that activity's id. The no_data view is toggled both by the text watcher and by the reply.
+ * Reaching the end of the rows asks for the next page of the same keyword, which is added below.
  */
 package com.garsarix.garsarix.activity.groupbuy
 
@@ -35,6 +36,15 @@
      * clearData and addAll.
      */
     private var tempList: List<ActiveListBean> = ArrayList()
+
+    // What the rows on screen belong to: their keyword, the last page added and the ids shown.
+    private var shownKeyWords = ""
+    private var shownPage = 0
+    private val shownIds = HashSet<Any?>()
+    // False until a page has brought rows, and again once a page brings nothing new.
+    private var hasMore = false
+    // True while a page after the first is being fetched.
+    private var loadingMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +89,15 @@
 
         findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
 
+        findViewById<RecyclerView>(R.id.recycle_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag ends idle even if nothing moved, so short lists and retries work too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+
         findViewById<EditText>(R.id.content).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -90,7 +109,7 @@
                     // Every keystroke starts its own request; replies can arrive out of order, so
                     // only a reply for the keyword still in the field is shown.
                     if (editable.isNotEmpty()) {
-                        data(editable.toString())
+                        data(editable.toString(), 1)
                         findViewById<View>(R.id.no_data).visibility = View.GONE
                     } else {
                         findViewById<View>(R.id.no_data).visibility = View.VISIBLE
@@ -103,12 +122,61 @@
     }
 
 
-    private fun data(keyWords: String) {
+    private fun loadNextPage() {
+        if (loadingMore || !hasMore) return
+        // While a new keyword waits for its first page, the rows still belong to the old one.
+        if (shownKeyWords != findViewById<EditText>(R.id.content).text.toString()) return
+        loadingMore = true
+        data(shownKeyWords, shownPage + 1)
+    }
+
+    private fun showFirstPage(keyWords: String, model: GetListBean) {
+        // The old rows are cleared before the new ones are added, so results never pile up across
+        // keywords.
+        adapter.clearData()
+        shownIds.clear()
+        shownKeyWords = keyWords
+        shownPage = 1
+        val rows = model.activeList
+        if (rows != null && rows.size != 0) {
+            hasMore = true
+            for (row in rows) {
+                shownIds.add(row?.id)
+            }
+            adapter.addAll(rows)
+            adapter.notifyDataSetChanged()
+            findViewById<View>(R.id.no_data).visibility = View.GONE
+        } else {
+            hasMore = false
+            findViewById<View>(R.id.no_data).visibility = View.VISIBLE
+        }
+    }
+
+    private fun showNextPage(keyWords: String, page: Int, model: GetListBean) {
+        // The rows may have been replaced while this page was under way; it only fits directly
+        // below the page before it.
+        if (keyWords != shownKeyWords || page != shownPage + 1) return
+        val newRows = ArrayList<ActiveListBean>()
+        val rows = model.activeList
+        if (rows != null) {
+            // Rows already on screen are skipped, so shifted or repeated pages add no duplicates.
+            rows.filterTo(newRows) { shownIds.add(it?.id) }
+        }
+        shownPage = page
+        hasMore = newRows.size != 0
+        if (hasMore) {
+            adapter.addAll(newRows)
+            adapter.notifyDataSetChanged()
+        } else {
+            toastShow("没有更多了")
+        }
+    }
+
+    private fun data(keyWords: String, page: Int) {
         showProgressDialog()
         val par = GetListPar()
-        // Always asks for page 1 with activeType 1, so only the first page of results is searched;
-        // the user id and location come from HawkUtil.
-        par.pageIndex = 1
+        // activeType is always 1; the user id and location come from HawkUtil.
+        par.pageIndex = page
         par.activeType = 1
         par.userId= HawkUtil.getUserId()
         par.lat = HawkUtil.getLat()
@@ -119,20 +187,12 @@
                 // A stale reply returns before clearData, so the rows for the keyword still in the
                 // field stay on screen.
                 if (keyWords != findViewById<EditText>(R.id.content).text.toString()) return
-                // A null model changes nothing; otherwise the old rows are cleared before the new
-                // ones are added, so results never pile up across keywords.
+                // A null model changes nothing, whichever page was asked for.
                 if (model != null) {
-                    adapter.clearData()
-                    if (model.activeList != null){
-                        if (model.activeList.size != 0){
-                            adapter.addAll(model.activeList)
-                            adapter.notifyDataSetChanged()
-                            findViewById<View>(R.id.no_data).visibility = View.GONE
-                        } else {
-                            findViewById<View>(R.id.no_data).visibility = View.VISIBLE
-                        }
+                    if (page == 1) {
+                        showFirstPage(keyWords, model)
                     } else {
-                        findViewById<View>(R.id.no_data).visibility = View.VISIBLE
+                        showNextPage(keyWords, page, model)
                     }
                 }
             }
@@ -142,6 +202,7 @@
             }
 
             override fun onFinish() {
+                if (page != 1) loadingMore = false
                 dismissLoadView()
             }
         })
